The sort list can only be walked item by item, so any screen that remembers just the current sort value must write its own search to show that choice's name. Let the list itself answer which choice belongs to a given sort value.

OrderByTypeListEntity exposes its choices as the bare public field dataList, and each OrderByTypeEntity describes its choice with two public strings, orderBy and name, next to a public resultEntity. Nothing connects a sort value back to its choice. OrderTypePopup passes entity.dataList straight to its adapter, and the two commodity tab views build OrderByTypeEntity objects of their own. A screen that wants the label for its current value therefore probably has to loop and compare strings itself.

I put the comparison on the choice, as hasOrderBy, and the search on the list, as findByOrderBy. Returning the whole choice is more useful than returning only its name, because the caller gets something it can also pass on or locate in dataList. An index would suit the adapter but would make every other caller do a second step. I considered a map keyed by orderBy, but it would have to be kept in step with a public, replaceable list, and a sort menu is presumably short enough for a plain loop.

dataList starts as null, so the search has to treat that as "no choice" and return null, the same answer as for an unknown value. The comparison is exact and case-sensitive. A null argument matches nothing, even if someone has set orderBy to null. An empty string does match a choice whose orderBy is still the default "", which I accept because an empty value may well stand for the default order. If two choices share a value, the first one wins.

Take choices ("price", "Price") and ("sales", "Sales"). Today a caller holding "sales" has only dataList to search; with the lookup, findByOrderBy("sales") gives the second choice, whose name is "Sales", and findByOrderBy("stock") gives null. Tests should pin down those two results, the null dataList case, the null argument and the first-match rule. Both additions are methods only, so the fields and their defaults stay as they are for existing callers.

@@ -48,6 +48,12 @@
         
         public String orderBy = "";
         public String name = "";
+
+        /** True when this choice stands for the given sort value; null matches nothing. */
+        public boolean hasOrderBy(String value)
+        {
+            return value != null && value.equals(orderBy);
+        }
     }
 
     public BaseEntity.ResultEntity resultEntity;
@@ -108,4 +114,22 @@
 	 * 列表数据
 	 */
 	public List<OrderByTypeEntity> dataList = null;
+
+    /**
+     * Returns the first choice with the given sort value, or null when there is none.
+     */
+    public OrderByTypeEntity findByOrderBy(String value)
+    {
+        if (dataList != null)
+        {
+            for (OrderByTypeEntity entity : dataList)
+            {
+                if (entity.hasOrderBy(value))
+                {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
 }
